When the works grid reloads while a work's detail screen is open, the returned delete, like or publish result goes to whichever entry now sits at the old position. It should reach the work that was opened, and do nothing if that work is no longer loaded.

Tapping a work stores only its adapter position in intPosition, and the class comment says onActivityResult patches or removes the item using that stored position and the parallel works-only list. A position identifies a work only while the adapter data stays the same. The same class comment names swipe refresh, a retry view, onResume and a sticky event as things that each reload a first page, so the data can probably be replaced between the tap and the result. The only guard I have around the update is that workAdapter is not null, which says nothing about what is at that position.

Take a grid holding works with ids 11, 12 and 13, where the user opens 12 at position 1. A reload then puts a new work 14 in front. Under the present code a delete result still points at position 1, which now holds 11, so the wrong work goes. With the lookup, the loop finds 12 at position 2 and the update goes there. In a second case the user opens a work at position 25 and the reload leaves 20 entries. The stored position is now past the end, and using it probably throws. With the lookup no id matches, intPosition ends at -1 and the method returns.

I considered only checking that the stored position is still in range, but that would miss the first case, where the position is valid and the work is wrong. Remembering the id at the tap and searching the adapter data covers both. I keep the id as text, built with the same concatenation the click handler already uses for the sampleReelsId extra. The result goes back into intPosition, so the code that follows can keep using that field. Folder entries are skipped in the search, because they are not works and their id probably holds only a default value.

If the fragment is recreated while the detail screen is open, strWorkId is null. Calling equals on the built text handles that safely, so nothing matches and the result is dropped, which is reasonable since there is no remembered work to update. A test should pin down a delete after entries shift, a like after the work has dropped out of the loaded data, and the ordinary case with no reload, where the lookup gives the tapped position again. The comments that describe the stored position also have to change to match.

@@ -5,7 +5,8 @@
  * methods here. Those callbacks fill the adapters, end or continue paging, and move a page counter
  * back when a request fails. Swipe refresh, a retry view, onResume and a sticky EventBus event
  * each reload a first page. Tapping a work opens a detail screen for result, and onActivityResult
- * patches or removes that item using the stored position and the parallel works-only list.
+ * finds that item again by its stored id and patches it, or removes it here and in the parallel
+ * works-only list.
  */
 package com.elsalio.yiwei.version2.ui.zone.fragment;
 
@@ -104,9 +105,13 @@
     private Intent intent;
     /**
      * sculpturePosition and intPosition hold the adapter positions of the last tapped sculpture
-     * and work; intPosition is read again when the detail screen returns a result.
+     * and work; intPosition is looked up again when the detail screen returns a result.
      */
     private int sculpturePosition,intPosition, intType;
+    /**
+     * Id of the last tapped work, which still identifies it after the grid has been reloaded.
+     */
+    private String strWorkId;
     private long strFloderId;
     private String strShareid;
     /**
@@ -246,6 +251,7 @@
                     startActivity(intent);
                 } else {
                     intPosition =position;
+                    strWorkId = workAdapter.getItem(position).getId() + "";
                     // Queues the message that posts the works-only list as a sticky event. The
                     // handler runs after this click handler returns, that is, after the detail
                     // activity has already been requested.
@@ -354,6 +360,19 @@
             // The like count arrives as a long and is narrowed to int when stored on the item.
             Long likeCount = data.getLongExtra("likeCount", 0);
             if (workAdapter != null) {
+                // The grid may have been reloaded while the detail screen was open, so the work is
+                // searched by id; the result is dropped when the work is no longer loaded.
+                intPosition = -1;
+                for (int i = 0; i < workAdapter.getData().size(); i++) {
+                    if (1 != workAdapter.getData().get(i).getFloadorworks()
+                            && (workAdapter.getData().get(i).getId() + "").equals(strWorkId)) {
+                        intPosition = i;
+                        break;
+                    }
+                }
+                if (intPosition < 0) {
+                    return;
+                }
 
                 if (isDelete) {
                     // The works-only index must be computed before workAdapter.remove, because
